The entity keeps `update_time` as a plain string that is never parsed. Every screen that wants to know when a questionnaire row was last changed, or which of two copies is fresher, has to interpret that text itself, and there is no single rule for what counts as a readable time.

The entity should be able to:
- report its update time as an instant when the text can be read,
- record an instant in one documented form,
- tell whether it is newer than another row.

The stored text must stay exactly as callers write it today, so existing rows and the database column are unaffected.

Today the row's last-change time lives in the `update_time` field as a `String`. The field comment says it is kept as a String and never parsed, so its format is whatever the caller writes. `getUpdate_time` and `setUpdate_time` pass that text through untouched. The DAO copies it to and from column 9 as text, and the fragment that creates rows fills it from `newModel.getUpdate()`. Nothing in the entity can answer "when was this row updated" or "is this copy newer than that one". Any code that needs an ordering or a staleness check has to pick a format, parse it, and handle failures on its own. The entity is the one place every reader of this table passes through, so the interpretation belongs there, next to the field it describes.

The main constraint is the stored format. The column is `TEXT`, existing rows hold whatever callers have written, and the server-side value that the fragment copies in may rely on that text as-is. I must not change what `setUpdate_time` stores or what `getUpdate_time` returns, and I must not normalise the string on read. Whatever I add is an interpretation layered over the unchanged string: a read-only view plus an extra writer that callers can opt into.

I considered turning the field itself into a `Long` and converting in the getter and setter. That would force a schema change in the DAO, which binds and reads this column as a string. It would also break the fragment's ten-argument constructor call, which passes a string. A parsed view keeps both working, and every line that uses the class compiles and behaves as before.

The parsing rule has to be explicit and narrow, because guessing loosely would quietly mis-order rows.

I accept two shapes:
- **All digits.** A value made only of ASCII digits is read as epoch milliseconds.
- **Date and time.** A value in the fixed pattern `yyyy-MM-dd HH:mm:ss` is read in the device's default time zone, with lenient parsing turned off. The whole trimmed string must be consumed, which I check with a `ParsePosition` against the string length.

Anything else yields `null`, meaning "unknown". The fixed pattern becomes a public constant, so code that builds or compares these strings can use the same text rather than retyping it.

I will not treat ten-digit values as seconds. That would be a second guess layered on the first, and a wrong guess there shifts times by a factor of a thousand instead of failing visibly.

For parsing I use `parse(String, ParsePosition)` rather than the throwing overload. It returns `null` on failure, which fits the "unknown" result without try/catch noise, and it lets me reject trailing garbage. `SimpleDateFormat` is not thread-safe, so I create one per call instead of holding a shared static instance. This entity is created per row and is not on a hot path where that allocation matters. I pass `Locale.US` so that digits and separators do not depend on the device language; the pattern has no month or day names, but locale-specific digits could otherwise creep into formatted output.

The digits branch needs its own care. `Long.parseLong` throws `NumberFormatException` for a run of digits too long for a long. I catch that and report unknown rather than letting a corrupt row crash the caller. I check digits by hand rather than with a regular expression to keep the helper trivial. Surrounding whitespace is trimmed before either branch, but only on the local copy; the field is never rewritten. An empty or whitespace-only string counts as unknown, just as `null` does.

Worked examples for the read side:
- `"1546300800000"` gives `1546300800000L`.
- `"2019-01-01 08:00:00"` gives the instant for that wall-clock time in the default zone; on a device at UTC+8 that is also `1546300800000L`.
- `"2019-13-01 00:00:00"` gives `null`, because strict parsing rejects month 13.
- `"2019-01-01 08:00:00Z"` gives `null`, because the trailing `Z` is left unconsumed.
- `"99999999999999999999"` gives `null` through the caught overflow.

Under the present lines none of these produce anything but the raw string, and the caller is on its own.

For writing, a second setter takes a `long` and stores the instant formatted with the same pattern and zone. Reading a value written this way gives back the original instant truncated to whole seconds, since the pattern has no milliseconds field. I document that loss in the method comment so nobody expects an exact round trip. I deliberately write the pattern form rather than raw milliseconds: it stays human-readable in the database and matches the date-shaped branch of the reader. Existing callers that use `setUpdate_time` keep writing whatever they wrote before.

Freshness comparison gets a definite rule for unknown times:
- A row whose own time cannot be read is never newer than anything.
- A row with a readable time is newer than a row without one.
- A `null` other row counts as having no time.
- Two readable times compare strictly, so equal times mean "not newer".

This makes the check usable for "should I replace my cached copy with this one" without callers inventing their own tie-breaks. The asymmetric treatment of unknown times means a row with garbage in `update_time` can never win over one with a real time. That is the safe direction when deciding which copy to keep.

Comments have to follow the behaviour:
- **Field comment.** It currently claims the value is never parsed, which becomes false. It now says the text is stored verbatim and describes which shapes are read as times.
- **Class header.** It describes how the DAO uses the fields; it gains a sentence saying `update_time` is also exposed as a parsed instant without affecting what is stored.
- **Full constructor.** Its comment gains a note that `update_time` is kept exactly as passed.
- **Accessors.** `getUpdate_time` and `setUpdate_time` get short comments stating that they are the raw, unparsed text.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the DAO or the fragment has to change. The DAO keeps reading and writing through the string accessors, and the fragment's constructor call still passes a string for the last argument.

Time zone is an edge case worth stating plainly. Because pattern values carry no zone, the same stored text maps to different instants on devices in different zones. That already matches how a zoneless text timestamp behaves; I am not introducing it, only making it visible in the comment. Comparing two rows on the same device is unaffected, since both are read in the same zone. Digit values carry no such ambiguity.

A test should pin down:
- **Reader results.** The digit form and the pattern form both parse to the expected instants, with the default zone fixed to UTC for the pattern form. Impossible dates, extra trailing characters, empty strings, `null` and overlong digit runs all read as `null`. Leading and trailing spaces are tolerated but leave `getUpdate_time` returning the untrimmed text.
- **Writer round trip.** Writing an instant and reading it back gives the same value truncated to seconds, and `getUpdate_time` afterwards returns the pattern text.
- **Freshness table.** The comparison behaves as described when both rows, one row or neither row has a readable time, when the other row is `null`, and when the two times are equal.

@@ -3,9 +3,15 @@
  * the getters when it builds insert and update statements, and fills them through the constructors
  * and setters when it reads a cursor. Every field is a boxed or reference type, so null stands for
  * an SQL NULL column. id is the String primary key, and the DAO binds it without a null check, so
- * it has to be set before an entity is saved.
+ * it has to be set before an entity is saved. update_time is also offered as a parsed instant for
+ * ordering rows, but the stored text itself is never rewritten by reading it.
  */
 package cn.alvarel.k12cloudslv1.db.wjdc;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table WJDCMODEL.
@@ -65,9 +71,17 @@
     private String class_id;
 
     /**
-     * Kept as a String and never parsed, so its format is whatever the caller writes.
+     * Stored verbatim in UPDATE_TIME; the string setter keeps whatever text the caller writes.
+     * getUpdateTimeMillis reads it as either a run of digits (epoch milliseconds) or a
+     * UPDATE_TIME_PATTERN date, and any other text counts as an unknown time.
      */
     private String update_time;
+
+    /**
+     * Pattern written by setUpdateTimeMillis and accepted by getUpdateTimeMillis. It carries no
+     * time zone, so it is always read and written in the device's default zone.
+     */
+    public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Leaves every field null, including the primary key.
@@ -84,7 +98,7 @@
 
     /**
      * Parameters follow the column order 0 to 9 of WJDCModelDao.Properties, which is the order
-     * readEntity passes cursor values in.
+     * readEntity passes cursor values in. update_time is kept exactly as passed.
      */
     public WJDCModel(String id, String item_id, String incontent, String outcontent, String xuekeid, Integer type, Boolean mine, Boolean is_xiafa, String class_id, String update_time) {
         this.id = id;
@@ -220,12 +234,85 @@
         this.class_id = class_id;
     }
 
+    /**
+     * The raw, unparsed update time text.
+     */
     public String getUpdate_time() {
         return update_time;
     }
 
+    /**
+     * Stores the update time text as given, without checking its format.
+     */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time as epoch milliseconds. Surrounding spaces are ignored. A value made only of
+     * digits is taken as milliseconds, a value in UPDATE_TIME_PATTERN is read in the default time
+     * zone, and null, empty or any other text gives null. The stored string is never changed.
+     */
+    public Long getUpdateTimeMillis() {
+        return parseUpdateTime(update_time);
+    }
+
+    /**
+     * Writes the given instant into update_time using UPDATE_TIME_PATTERN in the default time
+     * zone. The pattern has no milliseconds, so reading it back drops anything below one second.
+     */
+    public void setUpdateTimeMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        this.update_time = format.format(new Date(millis));
+    }
+
+    /**
+     * Tells whether this row was updated after the other one. A row whose time cannot be read is
+     * never newer; a row with a readable time is newer than one without. A null other counts as a
+     * row without a time. Equal times are not newer.
+     */
+    public boolean isNewerThan(WJDCModel other) {
+        Long own = getUpdateTimeMillis();
+        if (own == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : other.getUpdateTimeMillis();
+        return theirs == null || own > theirs;
+    }
+
+    private static Long parseUpdateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
